When the stored activity-log backlog is large, the upload task puts every log into one request body. The body grows with the backlog, and one failed request means the whole backlog is resent on every retry. Stored logs should go up in bounded batches, each retried on its own. The logs should be deleted locally, and the upload date recorded, only when every batch has been accepted. A single caller-supplied report must behave exactly as today, and so must the request format and the retry and sleep timing for each request.

Today doInBackground fills one StringBuilder, strXML, with the whole Request: the XML header, LoginMsisdn, ECID, an opening Logs tag, then either the single report or one Log element for every OUserLog that LogManager.getUserLog returns for dateNow. After that come the closing Logs tag, MD5Verify and the closing Request tag. That one string is posted through sendMessage up to three times with a five-second sleep after each failed attempt. On the first successful Response the stored logs are deleted with deleteUserLog(context, dateNow) and the upload date is saved.

The weak spot is that nothing bounds the body. getUserLog returns everything up to dateNow, so a device that has been offline for a while builds one request holding its whole backlog. Each log line also carries a link that can be long. A larger body is more likely to time out or be refused, and every retry resends all of it. The caller that passes a report, GetMsgTask with new SendLogTask(context, contentLog), never takes this path. Only the stored-log path needs batching.

I want the stored logs split into bodies of at most a fixed number of Log elements, which I put in a private constant MAX_LOGS_PER_REQUEST set to 100. The bodies are sent in order. Each body gets the same three attempts and the same sleeps as the single body gets today. When a body succeeds, the next one starts with a fresh count. If any body fails three times, the task ends without deleting anything.

The wrapper around the Log elements does not change, so I move the header and footer appends into a small buildRequest(String logs) method. It emits exactly the lines doInBackground emits today, in the same order, with the given Log elements in the middle. For the report path, buildRequest gets the string "<Log>" + report + "</Log>\r\n". That is byte for byte what the three separate appends produce now, so the server sees the same body. The stored format, the element names, MD5Verify and the endpoint all stay as they are.

For the stored-log path I keep the existing per-log loop where it is and keep its appends untouched. strXML now collects only the Log elements of the batch being filled. A counter goes up after each closing Log tag. Every time it reaches a multiple of MAX_LOGS_PER_REQUEST, the collected text becomes a request body through buildRequest and strXML is cleared with setLength(0). After the loop, whatever remains becomes the last body. If no body exists yet, an empty one is added too, so an empty backlog still sends one request with an empty Logs element, as it does now. That matters because success on that request is what records the last upload date today, and I do not want to change when that preference is written.

I could move the retry loop into its own method that returns a boolean. That would re-indent the anonymous Response and the whole try block for no real gain. Instead I turn the for loop into a while loop over an attempt counter, with a batch index next to it, and leave the body of the loop in place. The anonymous Response is still built fresh for each attempt. The null-document path still falls through to the sleep. The "删除日志失败" message still appears on every rejected reply, and the InterruptedException from Thread.sleep still escapes to the outer catch, because the sleep stays outside the inner try.

On a successful Response, if another body remains, I advance batch, reset attempt to 0 and continue, which skips the sleep. That matches today's behaviour, where a success never sleeps. Only when the last body succeeds does control reach the existing deletion branch, which is still guarded by the report check and then returns null. I check batch+1<requests.size() before incrementing rather than incrementing first. If deleteUserLog or setLastUploadUserlogTime throws inside the inner try, the catch then sleeps and the retry resends the last body, much as today a throw there leads to resending the whole body. Incrementing first would instead leave batch pointing past the end of the list, and every further attempt would fail with an index error.

Deletion stays all-or-nothing, and that is the main trade-off. deleteUserLog takes only a time value, and it probably removes everything logged up to it. I do not know the order in which getUserLog returns its rows, so a partial cut-off based on the last log of an accepted batch would risk deleting logs that were never sent. When a later batch fails, the earlier accepted batches stay in the local store and are sent again on the next run. Today the same duplication can happen whenever the server accepts a body but the reply is lost. Resending is better than losing logs.

Take a backlog of 250 stored logs. Under the present lines that is one body with 250 Log elements, and a failure resends all 250 up to two more times. Under the new lines the counter fires at 100 and 200, giving bodies of 100 and 100, and the 50 left over after the loop become a third body. If all three succeed on the first try, nothing sleeps, the logs are deleted with dateNow and the date is stored. If the second body fails all three attempts, the task ends after its 15 seconds of sleep with all 250 logs still stored.

The boundaries are worth checking. With exactly 200 logs the counter fires twice and leaves strXML empty. requests is not empty, so no trailing empty body is sent. With zero logs, or a null list, the loop never runs and requests is empty, so exactly one empty body is added. With 99 logs a single body carries all of them, so a small backlog behaves exactly as it does now.

Timing for each request is unchanged: five seconds after every unsuccessful attempt, including the third. The overall worst case can grow, though. Each body may fail twice before succeeding, so a run of n bodies can sleep up to 10 seconds for each body before the last. I accept this for a background task. The sleep comment now says that a body failing three times ends the task and that nothing is deleted in that case.

The class comment at the top says doInBackground builds one Request body and stops at the first success. That is no longer true, so I rewrite it to describe the batches, the three attempts for each body, and deletion only after every body succeeds. The comment above the loop now says the attempts are counted afresh for each body. The comments on dateNow and report stay accurate: the report still becomes the only Log element and still skips deletion. The only new import is java.util.ArrayList for the list of bodies.

A test should stub getUserLog and the server. With 250 logs it should check that three requests go out with 100, 100 and 50 Log elements, each wrapped exactly as before. It should check that deleteUserLog is called once, with dateNow, only after the third reply succeeds. With the second reply always failing, there should be no deletion and no saved date, and the third body should never be sent. With no logs, exactly one request with an empty Logs element should go out. In the report case, the body should equal today's body character for character.

@@ -1,9 +1,11 @@
 /*
  * Uploads user activity logs, or a single report supplied by the caller, to the push-centre upload
- * interface on a background thread. doInBackground builds one XML Request body, then posts it
- * through sendMessage up to three times and parses each reply through an anonymous Response. It
- * stops at the first successful result. On success with no report, it deletes the uploaded logs
- * using the same dateNow used to read them and saves the upload date in preferences.
+ * interface on a background thread. doInBackground splits the stored logs into XML Request bodies
+ * of at most MAX_LOGS_PER_REQUEST Log elements each (a report always makes one body), then posts
+ * the bodies in order through sendMessage, up to three times each, parsing each reply through an
+ * anonymous Response. A body that fails three times ends the task. Only when every body succeeds
+ * and no report was given does it delete the uploaded logs using the same dateNow used to read
+ * them and save the upload date in preferences.
  */
 package com.evdazo.f3.android.module.pushcentre;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 import org.w3c.dom.Document;
 
 public class SendLogTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Most stored logs sent in one Request body. A larger backlog is split into several requests,
+	 * so a single body never grows with the whole backlog.
+	 */
+	private static final int MAX_LOGS_PER_REQUEST = 100;
 	private Context context;
 	private PreferencesManager pre;
 	/**
@@ -71,19 +79,16 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
-			StringBuilder strXML = new StringBuilder();
-			strXML.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
-			strXML.append("<Request>");
-			strXML.append("<LoginMsisdn>" + Constants.userId + "</LoginMsisdn>");
-			strXML.append("<ECID>690528</ECID>\r\n");
-			strXML.append("<Logs>\r\n");
+			// One Request body per batch of stored logs; a report always makes a single body.
+			List<String> requests = new ArrayList<String>();
 			if(report!=null&&!"".equalsIgnoreCase(report)){
-				strXML.append("<Log>");
-				strXML.append(report);
-				strXML.append("</Log>\r\n");
+				requests.add(buildRequest("<Log>" + report + "</Log>\r\n"));
 			}
 			else{
 				List<OUserLog> listLog = LogManager.getUserLog(context, dateNow);
+				// Collects the Log elements of the batch being filled.
+				StringBuilder strXML = new StringBuilder();
+				int count = 0;
 				if (listLog != null && listLog.size() > 0) {
 					// Each log becomes one bracketed line: [time][ACTION or
 					// VIEW][Android][misdn][msgId][pushId][link]. Log type 1 maps to ACTION and
@@ -105,15 +110,25 @@
 								+ StringUtil.getSafeXmlString(ttUserLog
 										.getLink()) + "]");
 						strXML.append("</Log>\r\n");
+						count++;
+						if (count % MAX_LOGS_PER_REQUEST == 0) {
+							requests.add(buildRequest(strXML.toString()));
+							strXML.setLength(0);
+						}
 					}
 				}
-			}
-			strXML.append("</Logs>\r\n");
-			strXML.append("<MD5Verify>YOUR_MD5_VERIFY</MD5Verify>");
-			strXML.append("</Request>");
-			// Three attempts at most. An interrupt during the sleep jumps to the outer catch and
-			// ends the loop.
-			for (int i = 0; i < 3; i++) {
+				// The remainder becomes the last body. With no stored logs at all one body with an
+				// empty Logs element is still sent, as before.
+				if (requests.isEmpty() || strXML.length() > 0) {
+					requests.add(buildRequest(strXML.toString()));
+				}
+			}
+			// Three attempts at most for each body, counted afresh when the next body starts. An
+			// interrupt during the sleep jumps to the outer catch and ends the loop.
+			int batch = 0;
+			int attempt = 0;
+			while (attempt < 3) {
+				attempt++;
 
 				// Built fresh for each attempt. parseXML fills a new plain Response from the
 				// reply's default node and logs the call's outcome, and it still returns that
@@ -135,13 +150,20 @@
 					}
 				};
 				try {
-					Document doc=this.sendMessage(strXML.toString());
+					Document doc=this.sendMessage(requests.get(batch));
 					if(doc!=null){
 						// The parsed Response replaces the anonymous one. A null document, meaning
 						// any send or parse failure, skips straight to the sleep.
 						response=response.parseXML(doc);
 						if(response!=null&&response.isResult())
 						{
+							if(batch+1<requests.size()){
+								// The next body gets a fresh three attempts and is sent without
+								// a sleep in between.
+								batch++;
+								attempt=0;
+								continue;
+							}
 							// 删除已上传的日志
 							if(report==null||"".equalsIgnoreCase(report)){
 								LogManager.deleteUserLog(context,dateNow);
@@ -158,8 +180,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs after every unsuccessful attempt, including the third, so a fully failing
-				// upload spends 15 seconds sleeping.
+				// Runs after every unsuccessful attempt, including the third, so a body that fails
+				// three times spends 15 seconds sleeping and then ends the task. Nothing is deleted
+				// in that case, even if earlier bodies were accepted.
 				Thread.sleep(5000);
 			}
 		} catch (Exception e) {
@@ -167,6 +190,24 @@
 			LogManager.logEx(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps the given Log elements in one complete Request body. An empty string gives a body whose
+	 * Logs element holds no Log.
+	 */
+	private String buildRequest(String logs) {
+		StringBuilder strXML = new StringBuilder();
+		strXML.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
+		strXML.append("<Request>");
+		strXML.append("<LoginMsisdn>" + Constants.userId + "</LoginMsisdn>");
+		strXML.append("<ECID>690528</ECID>\r\n");
+		strXML.append("<Logs>\r\n");
+		strXML.append(logs);
+		strXML.append("</Logs>\r\n");
+		strXML.append("<MD5Verify>YOUR_MD5_VERIFY</MD5Verify>");
+		strXML.append("</Request>");
+		return strXML.toString();
 	}
 
 	/**
